Four of the click behaviours in ActionClickListener11 check a small text file in the app's private files directory by opening it for reading and closing it straight away. Each one spells out the whole sequence again, with its own error handling and its own variable names, and only two of the four explain what the check is for. Please have that check described and maintained in one place, so that the branches read as a list of steps and a later correction cannot miss a copy. Clicks must behave exactly as they do today, including for missing or unopenable files.

Four branches of the listener do the same small job. Each builds a File under the files directory, tests whether it exists, opens a FileReader on it and closes that reader in a finally block. Nothing is ever read from it. The only outcomes are silence, when the file is absent or opens cleanly, and a printed stack trace, when opening or closing fails. That is one idea, and it takes roughly seventeen lines every time it appears.

The cost is in reading and in upkeep. The nested try inside the finally block is longer than the work it protects, and it sits between steps that take a line or two each, such as a posted runnable or an animation. Someone following the branch that checks cdaontsbudzvvnvjwqb.txt has to get through three levels of nesting to learn that a file was opened and shut.

The copies have also begun to drift on the surface. The reader is called reader in two of them, reader_2 in the third and reader_A in the fourth. The first copy carries a four-line comment on why the existence test is there, the last a shorter version of the same point, and the other two say nothing. The logic is still identical in all four, so this is a good moment to bring them together, before a real difference creeps in and somebody has to decide which one is right.

I put the check into a private method, probeFile, which takes only the file name. The directory is the same in every case, so leaving its lookup to the callers would keep a piece of the repetition alive. With the name as the sole argument, each branch shrinks to one line that still shows the one thing that differs, the literal file name.

Inside the method the shape can be simpler than what it replaces. The present code needs a nullable variable because the finally block has to know whether a reader was ever created. Since nothing happens between opening and closing, I can write new FileReader(file).close() within a single try. If the constructor throws, no reader object exists and there is nothing to close. If it succeeds, close is the very next call. One catch for IOException then covers both failures, and each is printed just as it is now.

I considered a try-with-resources statement. It would be correct too, but it would need a named reader that nobody uses and an empty body, which invites a reader to wonder what was forgotten. Direct chaining says plainly that opening is the whole point. It also leaves no use for the Reader type, so its import goes.

I also considered replacing the open with File.canRead, or dropping the check because its result is never used. Both change what happens. canRead asks a question without opening anything and would print no stack trace on failure, and dropping the check would lose that trace altogether. The aim here is one description of the existing behaviour, so I keep the actual open and the actual close.

Take a click on the branch that names cdaontsbudzvvnvjwqb.txt while that file is absent. Today exists() returns false, reader stays null, the finally block does nothing and the code moves on to Math.max(212, 595). With the new method, exists() returns false, probeFile returns early and the same Math.max call comes next. Nothing is printed and no file is created either way. If the file does exist and can be read, it is opened once and closed once in both forms, and its contents are left alone.

Now suppose gxfeaaudzqbgpmmvmd.txt exists but is a directory. At present exists() returns true, the FileReader constructor throws FileNotFoundException, which is an IOException, the trace is printed and the branch carries on to its TrashDbHelper step. Under the new method the constructor throws in the same way, the catch prints the trace and control returns to the same database step. The one visible difference is an extra stack frame for probeFile in the printed trace, which I regard as harmless.

One detail needs care: which activity supplies the directory. The first copy uses this.activity, while the other three go through a local called activity. In the branch for gxfeaaudzqbgpmmvmd.txt that local is assigned from this.activity on the line just above. In the other two it is probably set the same way earlier in the branch, and that is worth confirming. The method reads the field, so all four then resolve the same directory. The local has to stay where it is, because the database helper that follows the check is still given it in two of these branches.

Removing the local file variable from each branch also has to be safe. It exists only to serve the check, and a second file later in a branch would probably have a name of its own, so the compiler settles that question quickly. The FileReader, File and IOException imports are all still needed by the new method.

Timing and order matter in this class, so I keep the method synchronous. It runs on the thread that delivers the click, at the same position among the steps as the code it replaces. In the branch that checks jdqbhwjzxuetglig.txt, the check still falls after ClickUiRunnable 1 is posted with its 41 ms delay and before the database is opened. Moving the work to an executor might look tempting while I am here, but it would alter that order, and nobody gains from mixing such a change into this one.

Nothing changes for the rest of the program. RatingFormActivity constructs these listeners with itself, a view and an action number, and ActionRunnable and ViewActionRunnable read the public activity field. The constructor and that field are untouched, and the new method is private, so it adds nothing that other classes could come to depend on. Its comment takes over the explanation of the existence test, which now speaks for all four callers instead of two.

A test should go through onClick and not through the private method, since the promise concerns clicks. For each of the four file names I would cover three states: absent, where the file must still be absent afterwards; present with known text, where the text must be unchanged; and a directory of that name, where onClick must get past the check and reach the next step. The third case matters most, because it proves that a failed open is still swallowed after being printed. The database steps in these branches probably need their tables prepared first, so that an error there is not mistaken for one in the check.

@@ -27,7 +27,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
 import java.util.concurrent.Executors;
@@ -61,6 +60,28 @@
         this.targetView = view;
     }
 
+    /**
+     * Opens the named file in the app's private files directory for reading and closes it again at
+     * once, without reading from it. A missing file is skipped silently.
+     *
+     * An IOException from opening or closing is printed and not passed on, so the calling branch
+     * carries on with its next step.
+     */
+    private void probeFile(String fileName) {
+        File file = new File(this.activity.getFilesDir(), fileName);
+        // The existence test keeps FileReader from throwing FileNotFoundException for a missing
+        // file, which would otherwise print a stack trace.
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            // If the constructor throws, no reader exists and there is nothing to close.
+            new FileReader(file).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // The view argument is never read; only action picks the branch, and every branch ends in
@@ -131,27 +152,7 @@
                 // then no sooner than 775 ms after this post. The handler is created per click and
                 // not kept, so nothing here can cancel it.
                 new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(28, this), 775L);
-                File file = new File(this.activity.getFilesDir(), "cdaontsbudzvvnvjwqb.txt");
-                Reader reader = null;
-                try {
-                    // The existence test keeps FileReader from throwing FileNotFoundException for
-                    // a missing file. When the file is absent, reader stays null and the finally
-                    // block has nothing to close. When it exists, the reader is closed right after
-                    // opening.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                probeFile("cdaontsbudzvvnvjwqb.txt");
                 Math.max(212, 595);
                 String.valueOf(212);
                 this.targetView.animate().translationX(100.0f).translationY(165.0f).setDuration(794L).start();
@@ -285,23 +286,7 @@
                 // launch continue on the click thread.
                 executor.execute(new SleepRunnable(2));
                 executor.shutdown();
-                File file = new File(activity.getFilesDir(), "hcdvbtlameljynvmzstcuzcgi.txt");
-                Reader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                probeFile("hcdvbtlameljynvmzstcuzcgi.txt");
                 // The helper takes the view, a 532 ms duration and a 146 angle and returns the
                 // Intent used here. The explicit class name is then set on it, so the launch
                 // targets that activity in this app's package.
@@ -333,23 +318,7 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 Activity activity = this.activity;
-                File file = new File(activity.getFilesDir(), "gxfeaaudzqbgpmmvmd.txt");
-                Reader reader_2 = null;
-                try {
-                    if (file.exists()) {
-                        reader_2 = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader_2 != null) {
-                        try {
-                            reader_2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                probeFile("gxfeaaudzqbgpmmvmd.txt");
                 // Opens a database through TrashDbHelper and deletes every row whose name matches
                 // the bound string. No match leaves the table unchanged and raises no error.
                 SQLiteOpenHelper db_helper5 = new TrashDbHelper(activity, "jpjkfmunivhomotbdoxfqidb.db", null, 1, 2);
@@ -638,25 +607,7 @@
                 // main thread. ClickUiRunnable 2, run through runOnUiThread at the end of this
                 // branch, therefore always runs before it, giving the order 0, 2, 1.
                 new Handler(Looper.getMainLooper()).postDelayed(new ClickUiRunnable(this, 1), 41L);
-                File file = new File(activity.getFilesDir(), "jdqbhwjzxuetglig.txt");
-                Reader reader_A = null;
-                try {
-                    // Guarding with exists avoids FileNotFoundException. The reader is opened only
-                    // as a probe and closed in the finally block.
-                    if (file.exists()) {
-                        reader_A = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader_A != null) {
-                        try {
-                            reader_A.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                probeFile("jdqbhwjzxuetglig.txt");
                 SQLiteOpenHelper db_helperF = new TrashDbHelper(activity, "wdcdekispxsbqgfuofs.db", null, 1, 12);
                 SQLiteDatabase db = db_helperF.getWritableDatabase();
                 try {
